The campaign date tests cover only a campaign that ended yesterday. Nothing checks the other side of that boundary: a campaign whose end date is today should still serve items and show the full item dialog. An off-by-one in the end-date comparison would currently go unnoticed.

Today the only date test is aDayOutsideTheCampaignGivesThePlainDialog. It sets the served "endDate" to day(-1), syncs, and expects getRandomCampaignItem to return null and the dialog to fall back to the plain "Message sent" title with no view. That pins down one side of the end date. It says nothing about whether the end date itself still counts as a campaign day. If the app compared with "on or after" instead of "after", every campaign would lose its last day, and this suite would still pass.

I want a companion test where "endDate" is day(0). It should sync the same way, assert that an item loads, then build the dialog through getTinyRandomAlertDialog and run it through checkItemDialog. That checks the whole item view and the Go button, not just a non-null item, which is a stronger guarantee than the null check on the other side. I reuse checkItemDialog rather than writing new assertions, because it already compares each text, link and share setting with what PortalServer serves. The item to check is taken from the activity's campaignItem field, as the first test does after calling getTinyRandomAlertDialog. Main is probably a TinyActivity, since it offers getTinyRandomAlertDialog. I cast it the same way the first test casts the logged-in form.

The day helper formats in Sofia time, so day(0) is the same date the sync writes under "last_update". Test and app agree on what "today" is even near midnight UTC. For example, with endDate day(-1) the current test expects null and a view-less dialog. With endDate day(0) the new test expects a loaded item whose dialog title is "Message sent" and whose text2 equals the served text as rendered by Html.fromHtml. I also add a line to the existing test's comment so a reader sees that the two tests form the boundary pair.

Start dates are left alone here. I am not sure the served campaign has such a property, so this change stays with the end date, which the tests already show the server honours.

@@ -193,6 +193,20 @@
         assertNotNull(app().getMyTiny().getRandomCampaignItem());
     }
 
+    @Test
+    public void theLastDayOfTheCampaignStillShowsAnItem() {
+        // The end date is the campaign's last day, so a campaign ending today must still load its
+        // items, and the dialog must show one of them in full.
+        PortalServer.campaign.setProperty("endDate", day(0));
+        ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
+        waitForSync();
+
+        assertNotNull(app().getMyTiny().getRandomCampaignItem());
+        AlertDialog dialog = main.get().getTinyRandomAlertDialog();
+        dialog.show();
+        checkItemDialog(main.get(), dialog, ((TinyActivity) main.get()).campaignItem);
+    }
+
     /** The loaded item with that server id, drawn at random like the dialog does. */
     static CampaignItem loadedItem(int id) {
         // Random draws again; 300 tries make missing an item that is loaded very unlikely, and the
@@ -233,7 +247,8 @@
     @Test
     public void aDayOutsideTheCampaignGivesThePlainDialog() {
         // A campaign that ended yesterday loads no item, so the dialog falls back to the plain
-        // title with no custom view.
+        // title with no custom view. The last day itself still shows items; see
+        // theLastDayOfTheCampaignStillShowsAnItem.
         PortalServer.campaign.setProperty("endDate", day(-1));
         ActivityController<Main> main = Robolectric.buildActivity(Main.class).setup();
         waitForSync();
